The chat tests only ever open room 1. The room helpers hard-code that id, so nothing checks that one room's history, paging, sends or reloads stay apart from another's. A room that showed the wrong room's messages, or a send that ended up in the wrong room, would pass every test today. The helpers should be able to open any room by id and read what the server holds for it. There should also be a case showing that each room lists, sends and reloads only its own messages. Existing tests must keep working unchanged.

Today `startRoom` builds `MessageActivity` with the extra `chat_room_id` fixed at "1", and `openRoom` is built on `startRoom` and waits for the adapter. The file header says as much: startRoom and openRoom open room 1. Every room-level test goes through these two helpers, so they all exercise the same room. Since a second room is never opened, the room id the activity reads from its intent is never shown to matter. The tests would look the same whether the app sends its history request and its sends with that id or with a constant.

The server side already supports more than one room. `CreateMessage` takes the room as its third param, and `GetChatMessages` takes the room as its first. The gap is only in what the test file can drive and check.

The smallest useful option is an overload of each helper that takes the room id. `startRoom(String roomId)` does the building and puts `roomId` into the intent. `startRoom()` becomes a one-line delegate to `startRoom("1")`, so every current caller gets exactly the intent it gets now. `openRoom(String roomId)` holds the waiting logic, and `openRoom()` delegates with "1". The comment about the set adapter being the sign of a finished load moves into the overload unchanged. The comment on the building line changes from "room \"1\"" to "the room", because it now describes the parameter.

I considered just adding a parameter to the existing methods and updating the callers. But the no-arg forms are used across many tests and read well as "the room sign-in opens". Keeping them as delegates leaves those tests untouched and keeps the default in one place.

To check the server's view per room, the file already uses the expression `((List<?>) call("GetChatMessages", "1", "0", "0").get(1)).size()` inline. The new test needs it four times for two rooms, so a small `history(String room)` helper that returns that cast list is worth having. It sits next to `call`, which it wraps. I also use it in `messageSentTwiceWithOneRequestIdIsStoredOnce`, where the inline expression came from. The check there stays the same: a size of 1 for room "1". Only the two-line comment explaining element 1 is folded into the helper's doc, so it isn't stated twice.

The new test signs in and stores three messages through the API: two for room "1" and one for room "2", with request ids 1 to 3. First it checks the server: `history("1")` has two entries and `history("2")` has one. That pins down that the fake server separates rooms before any screen is involved. Otherwise a failure further down would be ambiguous.

Then it opens room "2" with `openRoom("2")` and expects exactly one listed message, "room two only". Under the present helpers there is no way to write this. `openRoom()` gives room "1", whose list would have two messages starting with "room one first". With the overload, room "2" should list one, provided the activity passes its intent extra to the history request. That is the behaviour being pinned.

Next comes a send from room 2, following the pattern of the paging test. It sets the text box, calls `SendMessage_Click(null)`, takes the entry appended after the loaded ones (index 1 here), and waits for its id. In the paging test, twelve API messages are followed by a send that gets id "13", and in the reply test a first reply after message "1" gets "2". So ids are probably one counter across the server, and the fourth stored message should get "4". I assert that, and I re-read both histories: room 2 now has 2 entries and room 1 still has 2. This is the check that catches a send going to the wrong room.

The paging test shows that a reload lays the server's newest page over the list and replaces the sent object at its index. So I reload room 2 with the same `pause().stop().restart().start().resume()` chain and wait for index 1 to hold a different object. After that the list must still have two entries. A reload that pulled room 1's messages in would push the size to four.

Finally the test opens room "1" through `openRoom("1")` while room 2 is still alive. It expects exactly "room one first" and "room one second", in that order. The paging test lists older messages first (index 0 is "message 3" of the newest ten), so creation order is the list order. Opening a second activity in the same test is fine. `signIn` already builds a fresh `MainActivity` on each call, and some tests call it more than once.

On edge cases: the id passed is a plain string, as in the existing extras, so "1" through the new overload and through the old form give identical intents. I don't add any checks for pushes to another room. The existing push tests only show a flag 2 push for room 9 or 8 being notified when `MessageActivity.visible` is false. They say nothing about a room filter while a room is visible, and asserting that would be guessing at app behaviour. For the same reason the new test stays away from images and footers, which are covered for room 1 and don't depend on the room id in any way the file shows.

The file header needs one change so that it stays true. It names the helpers and says startRoom and openRoom open room 1. It now says they open room 1 or a room given by id, and mentions `history` reading a room's stored messages through `call`. The rest of the sentence about `deliver` and the synchronized blocks stays as it is, only reflowed.

Nothing else changes for callers. `startRoom()` and `openRoom()` keep their signatures, return types and behaviour. `call` is untouched. The only visible additions are the two overloads, the `history` helper and one new test method. All of them are static helpers or test methods of this class, so no other file is affected.

@@ -3,8 +3,9 @@
  * covering registration, history paging, duplicate sends, image upload, menus, message footers,
  * the reply screen and push delivery. Each test gets a fresh server from startServer, and
  * stopServer stops it. The static helpers build on one another: signIn registers through the
- * sign-in handler, call runs one API method and waits for its answer, startRoom and openRoom open
- * room 1, and deliver hands a payload built by push to the receiver on a worker thread. Some tests
+ * sign-in handler, call runs one API method and waits for its answer, history reads a room's stored
+ * messages through it, startRoom and openRoom open room 1 or a room given by id, and deliver hands a
+ * payload built by push to the receiver on a worker thread. Some tests
  * run a step inside synchronized (server) so that it happens while a room's history or a thread's
  * replies are still loading.
  */
@@ -143,15 +144,30 @@
         return answer;
     }
 
+    /** The messages the server holds for a room, read through GetChatMessages as element 1 of its answer. */
+    static List<?> history(String room) throws InterruptedException {
+        return (List<?>) call("GetChatMessages", room, "0", "0").get(1);
+    }
+
     /** Opens room 1 as the sign-in does; its history may still be loading. */
     static ActivityController<MessageActivity> startRoom() {
-        // Builds MessageActivity for room "1" and takes it through setup, returning at once
+        return startRoom("1");
+    }
+
+    /** Opens the room with the given id; its history may still be loading. */
+    static ActivityController<MessageActivity> startRoom(String roomId) {
+        // Builds MessageActivity for the room and takes it through setup, returning at once
         // without waiting for the history request.
-        return Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("chat_room_id", "1")).setup();
+        return Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("chat_room_id", roomId)).setup();
     }
 
     static ActivityController<MessageActivity> openRoom() throws InterruptedException {
-        ActivityController<MessageActivity> room = startRoom();
+        return openRoom("1");
+    }
+
+    /** Opens the room with the given id and waits until its history has loaded. */
+    static ActivityController<MessageActivity> openRoom(String roomId) throws InterruptedException {
+        ActivityController<MessageActivity> room = startRoom(roomId);
         // The tests take a set adapter as the sign that the room's history load has finished.
         idleUntil(() -> room.get().adapter != null);
         return room;
@@ -210,9 +226,8 @@
         assertEquals("ok", call("CreateMessage", "नमस्ते", "request-1", "1", "0").get(0));
         List<Object> again = call("CreateMessage", "नमस्ते", "request-1", "1", "0");
         assertEquals(List.of("failed", "Message already sent to server", "request-1"), again);
-        // GetChatMessages for room 1 returns the stored list as element 1, and it holds the
-        // message once.
-        assertEquals(1, ((List<?>) call("GetChatMessages", "1", "0", "0").get(1)).size());
+        // Room 1's stored history holds the message once.
+        assertEquals(1, history("1").size());
     }
 
     @Test
@@ -256,6 +271,43 @@
         assertEquals(13, room.messages.size());
         assertEquals("message 1", room.messages.get(0).getMessage());
         assertEquals("13", room.messages.get(12).getMessageID());
+    }
+
+    @Test
+    public void eachRoomListsSendsAndReloadsOnlyItsOwnMessages() throws Exception {
+        signIn("secret-1", "asha@example.com");
+        // Two messages for room 1 and one for room 2, stored as ids "1" to "3" in that order.
+        call("CreateMessage", "room one first", "request-1", "1", "0");
+        call("CreateMessage", "room one second", "request-2", "1", "0");
+        call("CreateMessage", "room two only", "request-3", "2", "0");
+        // The server keeps each room's history apart.
+        assertEquals(2, history("1").size());
+        assertEquals(1, history("2").size());
+        ActivityController<MessageActivity> controller = openRoom("2");
+        MessageActivity room = controller.get();
+        // Room 2 lists only its own message, not the two of room 1.
+        assertEquals(1, room.messages.size());
+        assertEquals("room two only", room.messages.get(0).getMessage());
+        // A send from room 2 is appended after its one message and takes the next id, "4".
+        ((EditText) room.findViewById(R.id.textViewMessageText)).setText("room two reply");
+        room.SendMessage_Click(null);
+        ChatMessage sent = room.messages.get(1);
+        idleUntil(() -> sent.getMessageID() != null);
+        assertEquals("4", sent.getMessageID());
+        // The send is stored under room 2 and leaves room 1 as it was.
+        assertEquals(2, history("2").size());
+        assertEquals(2, history("1").size());
+        // A reload of room 2 merges its own newest page and brings in nothing from room 1.
+        controller.pause().stop().restart().start().resume();
+        idleUntil(() -> room.messages.get(1) != sent);
+        assertEquals(2, room.messages.size());
+        assertEquals("room two only", room.messages.get(0).getMessage());
+        assertEquals("4", room.messages.get(1).getMessageID());
+        // Room 1 opened afterwards still shows its own two messages only, oldest first.
+        MessageActivity first = openRoom("1").get();
+        assertEquals(2, first.messages.size());
+        assertEquals("room one first", first.messages.get(0).getMessage());
+        assertEquals("room one second", first.messages.get(1).getMessage());
     }
 
     /**
